The video preview in the grid list can end up in the wrong row. The adapter remembers whichever hero holder was created last, so after scrolling and recycling, the public preview controls can play the first video's preview over a hero article, or show a play icon on it. A preview also keeps running after its row scrolls off screen. And when the first page has no video, a video that arrives on a later page never gets the hero row or a preview. The preview should follow the row that actually shows the first video.

Today the adapter keeps one reference, gridListBigAssetViewHolder, and assigns it in onCreateViewHolder every time a hero layout is inflated. With a hero, two rows use that layout: position 0 and the first video at firstHeroVideoPos. Without a hero, every row does. RecyclerView pools holders by view type and rebinds them freely. That means the remembered holder is simply the last one inflated, and it may now be bound to any hero-type row. The field's own comment admits this.

This matters because the private startPreview(holder) never asks what the holder is showing. It looks up the asset at firstHeroVideoPos, takes its preview URI, hides the holder's still image and plays that URI in the holder's MutedVideoView. Take a hero list of [article, video, article, video], so firstHeroVideoPos is 1. If the remembered holder is later rebound to row 0, a call to the public startPreview() plays row 1's preview on top of the article in row 0. A call to stopPreview() ends in showBigAssetImage, which makes ivGridPlayVideo visible on that article. isPreviewPlaying() reports on the wrong row too, and the outer holder uses it to decide whether to start the preview again.

There is a second gap. firstHeroVideoPos is only computed in the constructor, and it stays 0 when there is no video. addAssets appends and says outright that it does not recompute the index. Suppose the first page is [article, article] and a later page adds [article, video]. The index stays 0 and the asset at 0 is an article, so getItemViewType gives the video at position 3 the compact type, and startPreview returns at its type check. That video never becomes the hero and never previews, even though the class is built around "the first video is the hero".

Third, nothing stops a preview when its row leaves the screen. The bind path stops playback only when a hero holder is rebound to a non-video asset. A detached row sitting in RecyclerView's cache keeps decoding a looping video it no longer shows.

My fix is to track the holder by binding, not by creation. setBigAssetData is the one place that knows both the holder and the position. So I compute whether this bind is the preview row: the position equals firstHeroVideoPos and the type is "content_video". If it is, that holder becomes the preview holder. If a holder that was the preview holder is rebound to anything else, the reference is dropped. I rename the private field to mPreviewHolder so its new meaning is plain. onCreateViewHolder just returns fresh holders. The public startPreview, stopPreview and isPreviewPlaying keep their names and signatures and read the new field, so the outer holder's calls compile and behave as before, only now against the right row.

I considered an alternative: keep the creation-time field and have startPreview check the holder's adapter position against firstHeroVideoPos. That would block the wrong-row case, but the public controls would then silently do nothing whenever the last inflated holder is not the video row. In that case the preview could not be resumed by the outer holder. Tracking at bind time gives the correct target directly.

The stop-on-rebind block in setBigAssetData currently runs for any non-video type. I widen it to any bind that is not the preview row. A hero holder that once played a preview and is now bound to a different video gets its still image back, instead of keeping a hidden image under a stopped video view. In the same way, the bind-time start is limited to the preview row, which is what startPreview's own position check already effectively allowed. Rows bound to other videos still show the large play icon as before.

For lifecycle, I override onViewRecycled: any hero holder going back to the pool has its playback stopped, its video view hidden and its image restored, and it stops being the preview holder. onViewDetachedFromWindow stops a hero holder whose preview was started. onViewAttachedToWindow restarts the preview holder on Wi-Fi if it is not already started. Binding happens before attaching, and bind already starts the preview, so attach needs a way to tell "already started" from "stopped while detached". Otherwise every fresh bind would call setVideoPath twice. I add a package-private isPreviewStarted flag on GridListBigAssetViewHolder. It is set right after start() in startPreview. It is cleared by stopPreview, by the error listener, by the stop-on-rebind path and by recycling. I use a flag rather than isPlaying() because a preview that is still preparing is not yet playing, and attach would restart it.

For addAssets, I change firstHeroVideoPos to default to RecyclerView.NO_POSITION when the list has no video. I pull the scan into a small static helper that starts from a given index. The constructor uses it from 0. addAssets uses it from the old list size, but only while no video has been found, and it enables the preview flag on that video just as the constructor does. In the example above, after addAssets the index becomes 3. Once the caller notifies the appended range, the video at 3 gets the hero layout and, on Wi-Fi, its preview. Callers will notice this change: the first video of a later page now gets a hero row where it used to get a compact one. That is what the task asks for. Existing videos never move the index, so rows already on screen keep their view types.

The NO_POSITION default is safe elsewhere. getItemViewType compares a real position with it, and no position equals -1. startPreview and stopPreview already return at their range check when the index is below 0. With no video there is also no preview holder, so the public stopPreview does nothing instead of stopping a random hero row.

Back to the first example. Under the new code the preview holder is whichever holder row 1 is bound to at the moment. If the holder that showed row 1 is rebound to row 0, the bind sees a non-preview row. It stops playback, shows the image, and clears mPreviewHolder if it pointed there. A later startPreview() either does nothing or acts on the holder row 1 actually got. Row 0 never shows a video.

Some comments become false and need updating: the class header that says the most recently created hero holder is kept, the field comments for the holder and the index, the bind comments about starting the preview, and the addAssets comment that says the index is never recomputed. The statics isVideoHeroSet and mPreviewAssetPosition stay as they are.

A test should check that binding a pooled hero holder to position 0, after it showed the first video, leaves isPreviewPlaying false and does not hide its image. It should check that recycling the preview holder makes the public stopPreview a no-op. It should check that appending a page whose second item is the first video gives that position VIEW_TYPE_VIDEO_ASSET. And it should check that attaching an already started preview holder does not call setVideoPath a second time.

@@ -5,9 +5,10 @@
  * index, which getItemViewType, startPreview and stopPreview all read. Each bind writes the slug,
  * topic slug, type, position, title and section into view tags on the row, and one shared click
  * listener reads them back to track the click and launch an article, video or gallery screen. The
- * most recently created hero holder is kept in a field so the public startPreview, stopPreview and
- * isPreviewPlaying can drive its muted, looping video preview, which is only started when Wi-Fi
- * was connected at construction.
+ * hero holder currently bound to that first video is kept in a field so the public startPreview,
+ * stopPreview and isPreviewPlaying drive the row that actually shows it. The muted, looping
+ * preview stops when its row is rebound, detached or recycled, and is only started when Wi-Fi was
+ * connected at construction. addAssets picks up the first video when an earlier page had none.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -90,14 +91,16 @@
 	private final String mComponentTitle;
 	private final int textColor;
 	/**
-	 * Overwritten each time a hero holder is created, so it refers to the last one inflated, not
-	 * necessarily the row showing the video.
-	 */
-	private GridListBigAssetViewHolder gridListBigAssetViewHolder;
-	/**
-	 * Index of the first video in the list; when the list has no video it keeps its default of 0.
-	 */
-	private int firstHeroVideoPos;
+	 * The hero holder currently bound to the asset at firstHeroVideoPos, or null when that row is
+	 * not bound. Set in setBigAssetData and cleared when the holder is rebound to another asset
+	 * or recycled, so the public preview methods only drive the row that shows the preview video.
+	 */
+	private GridListBigAssetViewHolder mPreviewHolder;
+	/**
+	 * Index of the first video in the list, or RecyclerView.NO_POSITION when the list has no
+	 * video; addAssets fills it in when a later page brings the first video.
+	 */
+	private int firstHeroVideoPos = RecyclerView.NO_POSITION;
 
 	public GridListAdapter(Context context, int section, String subtopic, ArrayList<Asset> assetsList,
 	                       boolean withBackground, boolean withHero, boolean withList,String componentTitle) {
@@ -121,19 +124,32 @@
 		                   .getColor(ConfigUtils.getComponentTextColor(withBackground, "list_grid"));
 
 		//find the  first video
-		for (int i = 0; i < assetsList.size(); i++) {
-			// Scans in list order and stops at the first match, so only one video gets preview
-			// enabled here; the cast assumes any "content_video" asset is a VideoData.
-			if (assetsList.get(i)
-			              .getTypeName()
-			              .equalsIgnoreCase("content_video")) {
-				((VideoData) assetsList.get(i)).setPreviewEnabled(true);    //hero is always enabled
-				firstHeroVideoPos = i;
-				break;
-			}
+		// Only one video gets preview enabled here; the cast assumes any "content_video" asset
+		// is a VideoData.
+		firstHeroVideoPos = findFirstVideo(mAssetsList, 0);
+		if (firstHeroVideoPos != RecyclerView.NO_POSITION) {
+			((VideoData) mAssetsList.get(firstHeroVideoPos)).setPreviewEnabled(true);    //hero is always enabled
 		}
 
 		isWifiConnected = NetworkService.isWifiConnected(context);
+	}
+
+	/**
+	 * Scans in list order from start and returns the index of the first "content_video" asset,
+	 * or RecyclerView.NO_POSITION when there is none.
+	 */
+	private static int findFirstVideo(ArrayList<Asset> assets, int start) {
+		if (assets == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = start; i < assets.size(); i++) {
+			if (assets.get(i)
+			          .getTypeName()
+			          .equalsIgnoreCase("content_video")) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -167,17 +183,16 @@
 		// onBindViewHolder relies on when it casts.
 		if (!mWithHero) {
 			rootView = inflater.inflate(R.layout.list_grid_hero_item, parent, false);
-			// Keeping this reference is what lets the public preview methods reach a hero row.
-			gridListBigAssetViewHolder = new GridListBigAssetViewHolder(rootView);
-			return gridListBigAssetViewHolder;
+			// The preview holder is chosen when a row is bound, not here, because pooled hero
+			// holders are rebound to other rows.
+			return new GridListBigAssetViewHolder(rootView);
 		} else {
 			if (viewType == VIEW_TYPE_ARTICLE_GALLERY_ASSET) {
 				rootView = inflater.inflate(R.layout.list_grid_item, parent, false);
 				return new GridListViewHolder(rootView);
 			} else {
 				rootView = inflater.inflate(R.layout.list_grid_hero_item, parent, false);
-				gridListBigAssetViewHolder = new GridListBigAssetViewHolder(rootView);
-				return gridListBigAssetViewHolder;
+				return new GridListBigAssetViewHolder(rootView);
 			}
 		}
 	}
@@ -366,12 +381,22 @@
 		String type = asset.getTypeName();
 		int playContentVisibility = View.INVISIBLE;
 
-		if (!"content_video".equals(type)) {
+		// Only the row of the first video owns the preview; any other bind of this holder takes
+		// the preview away from it.
+		boolean isPreviewRow = (position == firstHeroVideoPos) && "content_video".equals(type);
+		if (isPreviewRow) {
+			mPreviewHolder = holder;
+		} else if (mPreviewHolder == holder) {
+			mPreviewHolder = null;
+		}
+
+		if (!isPreviewRow) {
 			// A reused hero holder may still hold a preview; show the still image again.
 			if (holder.vvGridItemPreview != null) {
 				holder.vvGridItemPreview.stopPlayback();
 				holder.vvGridItemPreview.setVisibility(View.INVISIBLE);
 			}
+			holder.isPreviewStarted = false;
 			// This also makes the play icon visible, which is why the switch below runs afterwards
 			// and hides it again for galleries, articles and media posts.
 			holder.showBigAssetImage();
@@ -406,9 +431,9 @@
 				if(holder.ivGridPlayVideo != null) {
 					holder.ivGridPlayVideo.setVisibility(View.VISIBLE);
 				}
-				// startPreview plays only the asset at firstHeroVideoPos and returns unless the
-				// adapter has a hero, so binding a video alone does not guarantee a preview.
-				if(isWifiConnected) {
+				// Only the row at firstHeroVideoPos starts a preview, and startPreview still
+				// returns unless the adapter has a hero.
+				if(isWifiConnected && isPreviewRow) {
 					startPreview(holder);
 				}
 				break;
@@ -519,6 +544,52 @@
 		// A null or empty list reports zero rows.
 		return (mAssetsList == null || mAssetsList.isEmpty()) ? 0 : mAssetsList.size();
 
+	}
+
+	/**
+	 * A hero holder going back to the pool loses any preview and its still image is restored, so
+	 * the next row it is bound to never shows the old video.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof GridListBigAssetViewHolder) {
+			GridListBigAssetViewHolder bigHolder = (GridListBigAssetViewHolder) holder;
+			if (bigHolder.vvGridItemPreview != null) {
+				bigHolder.vvGridItemPreview.stopPlayback();
+				bigHolder.vvGridItemPreview.setVisibility(View.INVISIBLE);
+			}
+			bigHolder.isPreviewStarted = false;
+			bigHolder.showBigAssetImage();
+			if (bigHolder == mPreviewHolder) {
+				mPreviewHolder = null;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the preview when its row comes back on screen without being rebound; a preview
+	 * already started by the bind is left running.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder == mPreviewHolder && isWifiConnected && !mPreviewHolder.isPreviewStarted) {
+			startPreview(mPreviewHolder);
+		}
+	}
+
+	/**
+	 * Stops a running preview as soon as its row leaves the screen instead of letting it loop
+	 * while the row waits in the cache.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof GridListBigAssetViewHolder
+				&& ((GridListBigAssetViewHolder) holder).isPreviewStarted) {
+			stopPreview((GridListBigAssetViewHolder) holder);
+		}
 	}
 
 	/**
@@ -609,6 +680,11 @@
 		View rootView;
 		ImageView ivGridItem;
 		MutedVideoView vvGridItemPreview;
+		/**
+		 * True from the moment startPreview hands this holder a preview path until playback is
+		 * stopped, so attaching the row again does not restart a preview that is already running.
+		 */
+		boolean isPreviewStarted;
 		ImageView ivGridItemContentIcon;
 		ImageView ivGridPlayVideo;
 		View gridItemDivider;
@@ -656,24 +732,33 @@
 	}
 
 	/**
-	 * Appends without notifying the RecyclerView and without recomputing firstHeroVideoPos, so
-	 * callers must notify the adapter themselves.
+	 * Appends without notifying the RecyclerView, so callers must notify the adapter themselves.
+	 * When the list had no video yet, the first video among the appended assets becomes the hero
+	 * video and gets its preview enabled; an existing hero video is never moved.
 	 */
 	public void addAssets(ArrayList<Asset> assets) {
 
 		if(mAssetsList == null){
 			mAssetsList = new ArrayList<>();
 		}
+		int firstNewPos = mAssetsList.size();
 		mAssetsList.addAll(assets);
-	}
-
-	/**
-	 * Acts on the last created hero holder and does nothing off Wi-Fi or before any hero holder
-	 * exists.
+
+		if (firstHeroVideoPos == RecyclerView.NO_POSITION) {
+			firstHeroVideoPos = findFirstVideo(mAssetsList, firstNewPos);
+			if (firstHeroVideoPos != RecyclerView.NO_POSITION) {
+				((VideoData) mAssetsList.get(firstHeroVideoPos)).setPreviewEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Acts on the hero holder bound to the first video and does nothing off Wi-Fi or while that
+	 * row is not bound.
 	 */
 	public void startPreview() {
-		if (gridListBigAssetViewHolder != null && isWifiConnected) {
-			startPreview(gridListBigAssetViewHolder);
+		if (mPreviewHolder != null && isWifiConnected) {
+			startPreview(mPreviewHolder);
 		}
 	}
 
@@ -729,6 +814,7 @@
 					CaldeLinLogs.d("Error playing videoPreview : What " + what + "  Extra " + extra);
 					holder.showBigAssetImage();
 					holder.vvGridItemPreview.setTag(R.id.tag_video_preview, false);
+					holder.isPreviewStarted = false;
 					return true;
 				}
 			});
@@ -745,15 +831,16 @@
 			holder.vvGridItemPreview.setVisibility(View.VISIBLE);
 			holder.vvGridItemPreview.setVideoPath(videoPreviewUri);
 			holder.vvGridItemPreview.start();
-		}
-	}
-
-	/**
-	 * Acts on the last created hero holder, if any.
+			holder.isPreviewStarted = true;
+		}
+	}
+
+	/**
+	 * Acts on the hero holder bound to the first video, if that row is bound.
 	 */
 	public void stopPreview(){
-		if (gridListBigAssetViewHolder != null) {
-			stopPreview(gridListBigAssetViewHolder);
+		if (mPreviewHolder != null) {
+			stopPreview(mPreviewHolder);
 		}
 	}
 
@@ -769,15 +856,16 @@
 		if (holder != null && holder.vvGridItemPreview != null) {
 			// Also stops a preview that is still preparing.
 			holder.vvGridItemPreview.stopPlayback();
+			holder.isPreviewStarted = false;
 			// Brings back the still image and play icon that startPreview hid.
 			holder.showBigAssetImage();
 		}
 	}
 
 	/**
-	 * Reports false when no hero holder exists or it has no preview view.
+	 * Reports false when the first video's row is not bound or its holder has no preview view.
 	 */
 	public boolean isPreviewPlaying(){
-		return (gridListBigAssetViewHolder != null && gridListBigAssetViewHolder.vvGridItemPreview != null && gridListBigAssetViewHolder.vvGridItemPreview.isPlaying());
+		return (mPreviewHolder != null && mPreviewHolder.vvGridItemPreview != null && mPreviewHolder.vvGridItemPreview.isPlaying());
 	}
 }
